The direct unlock and the incremental upload each carry their own identical copy of the code that reacts to the server's answer. Both reset progress on statuses 0 and 3000, reset and unlock on 3003, and leave the record alone otherwise. One copy even says in a comment that it must match the other. If someone changes how a status is treated, they have to remember to change it twice, or the two upload paths start leaving records in different states. I want that status handling to exist once, with behaviour for every status code unchanged.

Today `unlockIncremental` and `unlockDirect` both mark the record with `markNotUploaded` and check the connection. Then each fires a request with an anonymous `ResultCallback`. Inside each callback, `onResult` casts the result to `Achievements.UpdateAchievementResult` and passes it to a local `handleResult`. That method reads the status code and switches on it. Cases 0 and 3000 call `achievement.resetProgress()`. Case 3003 calls `resetProgress()` and then `unlock()`. The default does nothing. The two switch bodies are identical character for character. The comment in the direct copy, "Handled the same way as the incremental result", only states an intent that nothing in the code enforces.

The weakness is that this rule decides the state a record is left in, and `syncAchievements` relies on that state to decide what to send again. If the two copies drift, a direct achievement and an incremental one given the same status would end up in different states, and the sync loop would treat them differently. The rule belongs in one place.

I will pull the switch into a private method `handleUploadResult(Achievement, Achievements.UpdateAchievementResult)` on the manager. I will keep the two anonymous callbacks, but each `onResult` will just cast and delegate. The comments from both copies merge into the new method's javadoc: statuses 0 and 3000 reset, 3003 also unlocks, any other status leaves the record for a later sync, and both upload paths share this handling.

I thought about a factory method that builds the whole `ResultCallback` for an achievement, which would also remove the two anonymous shells. Keeping the shells at each call site is the smaller step, though. It keeps the cast right next to the request that produces the result, and the callbacks still capture `achievement` exactly as they do now. The raw `ResultCallback` type and its `onResult(Result)` signature stay as they are, so compilation and generic handling don't change. A named helper method also matches how the rest of the class is built from small private methods such as `isClientConnected`.

Behaviour does not change for any input. Take an incremental upload that comes back with status 3003. Today the local `handleResult` calls `resetProgress()` and then `unlock()` on the captured achievement. Afterwards, `handleUploadResult` is handed the same achievement and result and makes the same two calls in the same order. Now take a direct unlock that returns a status outside 0, 3000 and 3003. Today it falls into `default` and the record keeps the not-uploaded mark that `unlockDirect` set. It will still do exactly that, so `syncAchievements` still picks it up next time. Status 0 on either path still only resets progress.

The method is private, and no caller touches these internals. The calls from the game controller (`incrementAchievement`, `tryUnlockAchievement`, `unlockAchievement`, `submitWins`) and the settings panel's `showAchievements` and `showLeaderboard` are unaffected. No import changes, because `Achievements` and `Achievement` are already imported. The callbacks still run on the client's callback thread, just as before, and the helper mutates only the achievement it receives.

On edge cases, the helper takes the achievement as a parameter instead of reading a field, so two uploads in flight at once still update their own records. The cast stays in `onResult`, so a result of an unexpected type fails in the same spot it would today. I am leaving the duplicated "is already unlocked or not connection" debug lines and the marking order untouched. They are not part of the status rule, and changing them would alter what offline attempts log.

A test should pin down the status table through both paths, using a fake client that answers with a chosen status. For 0 and 3000, `resetProgress` is called and `unlock` is not. For 3003, both are called in that order. For any other code, neither is called and the record stays not uploaded. Running the same table through `incrementAchievement` and through `unlockAchievement` with a true condition should give identical record states, which is the guarantee this refactor makes structural.

@@ -185,25 +185,7 @@
             Games.Achievements.incrementImmediate(apiClient, achievementId, achievement.getIncrementSteps()).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    handleResult((Achievements.UpdateAchievementResult) result);
-                }
-
-                public void handleResult(Achievements.UpdateAchievementResult result) {
-                    int statusCode = result.getStatus().getStatusCode();
-                    // Statuses 0 and 3000 call resetProgress, and 3003 also unlocks locally. Any
-                    // other status leaves the record as it is, so a later sync sends it again.
-                    switch (statusCode) {
-                        case 0:
-                        case 3000:
-                            achievement.resetProgress();
-                            break;
-                        case 3003:
-                            achievement.resetProgress();
-                            achievement.unlock();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleUploadResult(achievement, (Achievements.UpdateAchievementResult) result);
                 }
             });
         } else {
@@ -220,29 +202,32 @@
             Games.Achievements.unlockImmediate(apiClient, achievementId).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    handleResult((Achievements.UpdateAchievementResult) result);
-                }
-
-                public void handleResult(Achievements.UpdateAchievementResult result) {
-                    int statusCode = result.getStatus().getStatusCode();
-                    // Handled the same way as the incremental result, so both upload paths leave a
-                    // record in the same state.
-                    switch (statusCode) {
-                        case 0:
-                        case 3000:
-                            achievement.resetProgress();
-                            break;
-                        case 3003:
-                            achievement.resetProgress();
-                            achievement.unlock();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleUploadResult(achievement, (Achievements.UpdateAchievementResult) result);
                 }
             });
         } else {
             DebugLog.logDebug("Achievements", "is already unlocked or not connection");
+        }
+    }
+
+    /**
+     * Shared by both upload paths, so a direct unlock and an increment leave a record in the same
+     * state. Statuses 0 and 3000 call resetProgress, and 3003 also unlocks locally. Any other
+     * status leaves the record as it is, so a later sync sends it again.
+     */
+    private void handleUploadResult(Achievement achievement, Achievements.UpdateAchievementResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        switch (statusCode) {
+            case 0:
+            case 3000:
+                achievement.resetProgress();
+                break;
+            case 3003:
+                achievement.resetProgress();
+                achievement.unlock();
+                break;
+            default:
+                break;
         }
     }
 
